Tracking of a media request can say that it was aborted, but not why or when. The abort flag is a bare public field that starts out false, and unlike the other flags it has no method to raise it, so whoever cancels a request must write the field directly and the cause is lost. Please offer a proper way to ask for an abort with a reason, and let readers get that reason and the moment it was asked for. The first cause should win over later ones. Code that already uses the flag must keep working, and releasing the tracker must clear the new details too.

The tracker starts with abort set to false in its constructor, and release() puts it back to false. Between those two points, the only way to raise it is to assign the public field, because the setters section covers the retry flag and others but has nothing for abort. That is an odd gap for a flag that matters: the progress decision checks isAbort() before it goes any further.

The cost of the gap is lost information. A boolean says that the request should stop, but the code that raised it knew something more useful, such as whether the viewer moved away or the session ended. Nothing here has room for that, and nothing records when it happened, although startDate already records when tracking began. Anyone studying a cancelled request has the start of the story and not its end.

I want one method that raises the flag and takes the cause with it, so I am adding requestAbort(String reason). A plain setAbort(boolean) would match the neighbouring setters, but it would only wrap the field assignment and still drop the cause. Separate setters for the flag, the reason and the date would let a caller fill in one and forget the others. A single call keeps the three together.

Take a request whose tracking starts at 10:00:00. At 10:00:04 one part of the program cancels it because of a seek, and at 10:00:05 another cancels it because the session is closing. With the present class both assign true to abort; isAbort() returns true and there is nothing else to ask. With the new method, the first call stores "seek" and a date of 10:00:04 and returns true. The second call changes nothing and returns false, so getAbortReason() still gives "seek".

Keeping the first cause is deliberate. Once a request is being stopped, further aborts are mostly consequences of the same shutdown, and letting the last one overwrite the reason would tend to replace the real cause with a generic one. The boolean result tells a caller whether its own reason was the one kept, which it can ignore if it does not care.

The public field stays public, because other code may probably write it and removing that access would break it. This means the flag can be true while no reason or date exists. In that state both new getters return null, and a later requestAbort fills in the details rather than being turned away: the early return needs both a raised flag and a recorded date. I test the date and not the reason, since a caller may pass null as the reason and that should still count as the first request.

The opposite direct write matters as well. If someone sets abort back to false by hand, a stored reason would contradict isAbort(). The getters therefore answer null whenever the flag is down, and the next requestAbort starts afresh because its first condition fails. One corner remains: lowering the field and then raising it again by hand brings the old details back into view. I accept that, since closing it would mean taking the field away from its callers. The two new fields are private for the same reason, so that no further state can drift apart from outside.

release() has to clear the reason and the date next to the flag. With the flag down the getters would already return null, but stale values would stay in memory and could resurface if the field were set again on the released object. The description at the top of the class says what is null after release, so it needs to mention the new getters too, along with the fact that the tracker now knows why and when an abort was asked for.

On threads I am not promising more than the class does now. An abort may well come from a different thread than the one making decisions, but abort is a plain field without volatile, and the new fields are plain too. I assign the reason and date before the flag because that order reads sensibly, not because it guarantees visibility. Two simultaneous calls could both believe they came first. Making the whole tracker safe to share is a separate question that would have to cover every flag.

A test should pin down a fresh tracker, where isAbort() is false and both getters return null; a first request, which returns true and exposes its reason and a date; and a second one, which returns false and leaves both as they were. It should also raise the public field directly, expect null details, and then check that requestAbort supplies them. Last, after release() the flag should be false and both details null. isAbort() itself is untouched, so existing readers of the flag see what they see today.

@@ -1,9 +1,11 @@
 /*
  * Tracks one incoming media request together with the sub-requests spawned to serve it, plus flags
- * for pending new requests, abort and retry, and the time tracking began. Decisions read it
+ * for pending new requests, abort and retry, the time tracking began, and why and when an abort
+ * was asked for through requestAbort(). Decisions read it
  * through getters; DraribexEndDecision, for example, sums bandwidth over getRequests(). release()
  * tears it down: each sub-request and the input request are released, the map is emptied, and
- * flags and dates are reset, after which getInputRequest() and getStartDate() return null.
+ * flags, dates and the abort reason are reset, after which getInputRequest(), getStartDate(),
+ * getAbortReason() and getAbortDate() return null.
  */
 package com.draribex.plugin.core.models;
 
@@ -16,6 +18,16 @@
 public class CurrentRequestsProgress {
     public boolean newRequestsPending;
     public boolean abort;
+
+    /**
+     * Cause given to the requestAbort call that was kept; may be null even when abort is true.
+     */
+    private String abortReason;
+
+    /**
+     * Moment of the requestAbort call that was kept; null if abort was only set directly.
+     */
+    private Date abortDate;
 
     public Date startDate;
 
@@ -32,6 +44,8 @@
 
     public CurrentRequestsProgress(InputRequest inputRequest) {
         this.abort = false;
+        this.abortReason = null;
+        this.abortDate = null;
         this.newRequestsPending = false;
         this.startDate = new Date();
         this.requests = new HashMap<>();
@@ -44,6 +58,22 @@
      */
     public boolean NoNewRequestsPending() {
         return !newRequestsPending;
+    }
+
+    /**
+     * When the abort was asked for, or null if there is no abort or the flag was set without
+     * requestAbort.
+     */
+    public Date getAbortDate() {
+        return abort ? abortDate : null;
+    }
+
+    /**
+     * Why the abort was asked for, or null if there is no abort, no reason was given or the flag
+     * was set without requestAbort.
+     */
+    public String getAbortReason() {
+        return abort ? abortReason : null;
     }
 
     public InputRequest getInputRequest() {
@@ -89,6 +119,8 @@
             // 3. Réinitialiser les autres propriétés
             newRequestsPending = false;
             abort = false;
+            abortReason = null;
+            abortDate = null;
             inRetry = false;
             startDate = null;
 
@@ -98,6 +130,23 @@
     }
 
     // ---------- SETTERS ----------
+
+    /**
+     * Raises the abort flag and records why and when. The first request wins: later calls leave
+     * its reason and date as they are. If the flag was set directly, without details, this call
+     * supplies them.
+     *
+     * @return true if this call's reason was kept, false if an earlier request already stands
+     */
+    public boolean requestAbort(String reason) {
+        if (abort && abortDate != null) {
+            return false;
+        }
+        this.abortReason = reason;
+        this.abortDate = new Date();
+        this.abort = true;
+        return true;
+    }
 
     public void setInRetry(boolean inRetry) {
         this.inRetry = inRetry;
